When the helper that forces a load-more to fail goes wrong partway, it leaves the whole test run broken. If the wait times out, or the stand-in failing server cannot be bound, the real API server is never brought back. Later tests calling the start-up helper are told everything is running, yet every request is refused. The 500-only server may also keep holding the port.

Whatever happens inside that helper, the real server should end up serving again on the same port. A test that gets back a stopped server should get one that serves.

The support class keeps one `ApiServer` for the whole run in a static field. `startServer` builds it only while that field is null, then writes its base URL into `AppConfig.BASE_URL`. The class comment says why it is shared: `ApiClient` reads `BASE_URL` once. So the app stays tied to whatever port the first server got.

`failLoadMore` stops that server and binds a plain `HttpServer` on the same port that answers 500. It scrolls the list, waits until at least two `/api/` requests have come in and the "正在加载" footer is gone, stops the failing server and puts a fresh `ApiServer` on the port. The last two steps only run on the happy path. `waitUntil` throws an `AssertionError` through `fail` after ten seconds, `HttpServer.create` can throw an `IOException`, and the scroll or the lambda can throw too. Any of these skips `failing.stop(0)` and the restart.

The static field then still points at the stopped server. The next `startServer` sees a non-null field, skips the start, rewrites the same URL and returns. From then on every request in the run is refused, so one failed wait turns into a long list of unrelated failures. If the failing `HttpServer` was started, it also keeps the port and keeps answering 500 to whatever comes next.

One way out is to wrap the existing lines in try/finally and repeat the `new ApiServer(port)` call there. That leaves a second problem in place. The field still cannot tell a stopped server from a running one, so if the restart throws, the stopped server stays in the field and the run is stuck the same way. Another idea is to let `startServer` throw the old server away and start a new one on port 0. That breaks the app, because the client keeps the first URL and a new ephemeral port would never be seen.

So I make the field mean something exact: it holds a server only while that server serves, and it is null while none does. I also remember the port once it is known, in a new static `port` that starts at 0. `startServer` then always builds `new ApiServer(port)`. On the first call that is port 0, as today. On later calls it is the remembered port, which keeps `BASE_URL` right.

Inside `startServer` the new server goes into a local variable and is only stored after `start()` returns. Otherwise a server whose start threw would look live to the next caller. The port is read from its base URL once it is stored. That is the same `URI.create(...).getPort()` call `failLoadMore` makes today, and on later starts it simply reads back the port it was given.

`failLoadMore` then stops the server and clears the field inside a block synchronized on the class, the same monitor `startServer` uses. It first calls `startServer()` there, so the server is running and `port` is known before it is taken down. For a caller that already started the server, that call changes nothing: the field is set, so it only rewrites the same URL. A caller that never started it gets a working run instead of the `NullPointerException` that `server.getBaseUrl()` throws today.

The failing server is kept in a local that starts as null. Creating it, starting it, scrolling and waiting all happen in the try. The `IOException` is still wrapped in `IllegalStateException` as before. The finally stops the failing server if it was ever created and then calls `startServer()`. Because the field is null at that point, that call really does restart on the remembered port. If the restart itself throws, the field stays null, and the next test's `startServer` tries again on the same port rather than trusting a dead server.

Here is a concrete case. Say the first start picks port 41234, and the list's load-more never shows two failed requests in ten seconds. Today `fail("condition not met in time")` propagates, the port is left with the 500 server, and the next `startServer` returns the 41234 URL while nothing but that server answers there. With the change, the same `AssertionError` still reaches the test. Before it does, the finally stops the failing server, and `startServer` binds a new `ApiServer` on 41234 and stores it. The next test's `startServer` sees a live server and the URL is still valid.

On the happy path nothing a caller can see moves. The request counter, the wait condition, the scroll target and the 500 answer are the same. The server ends up serving on the same port, which is what the last two lines do today.

There is one trade-off. If the body throws and the restart in the finally also throws, the restart's exception replaces the first one. I accept that: the restart failure is what breaks every later test, so it is the more useful thing to see. The comments on the class, on `startServer` and on `failLoadMore` need rewording so they state the restart guarantee and the meaning of a null field.

A test should pin this down. Let `failLoadMore` run against a list whose wait cannot succeed, expect the `AssertionError`, then check that an API request through `AppConfig.BASE_URL` succeeds and that `startServer` still returns the same URL as before. A second case should call `failLoadMore` twice in a row and check the URL does not change between calls.

@@ -21,24 +21,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: one stand-in API server for the whole run (ApiClient reads BASE_URL once),
- * and waiting for the app's asynchronous work while the main looper runs.
+ * What the tests share: one stand-in API server for the whole run (ApiClient reads BASE_URL once,
+ * so the server always comes back on the port it first got), and waiting for the app's asynchronous
+ * work while the main looper runs.
  */
 public final class AppTestSupport {
+    /** The stand-in server while it serves, or null while none does. */
     private static ApiServer server;
+    /** The port the server first got (0 until then); every later start uses it again. */
+    private static int port;
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in server once and points the app at it. */
+    /**
+     * Starts the stand-in server unless it is serving already and points the app at it. After the
+     * first start the server always comes back on the same port, so the app's BASE_URL stays valid.
+     */
     public static synchronized String startServer() {
         if (server == null) {
             try {
-                server = new ApiServer(0);
-                server.start();
+                ApiServer started = new ApiServer(port);
+                started.start();
+                server = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            port = URI.create(server.getBaseUrl()).getPort();
         }
         AppConfig.BASE_URL = server.getBaseUrl();
         return AppConfig.BASE_URL;
@@ -47,14 +56,19 @@
     /**
      * Scrolls the list to its end while the server's port answers every API request with HTTP 500,
      * waits until the load-more this starts has failed (sent twice, with its retry), then serves
-     * again on the same port.
+     * again on the same port. The server serves again even when this fails, so later tests still
+     * reach it.
      */
     public static void failLoadMore(RecyclerView list) {
-        int port = URI.create(server.getBaseUrl()).getPort();
         AtomicInteger requests = new AtomicInteger();
-        server.stop();
+        HttpServer failing = null;
+        synchronized (AppTestSupport.class) {
+            startServer();
+            server.stop();
+            server = null;
+        }
         try {
-            HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
             failing.createContext("/", exchange -> {
                 if (exchange.getRequestURI().getPath().startsWith("/api/")) {
                     requests.incrementAndGet();
@@ -65,11 +79,13 @@
             failing.start();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitUntil(() -> requests.get() >= 2 && findText(list, "正在加载") == null);
-            failing.stop(0);
-            server = new ApiServer(port);
-            server.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+            }
+            startServer();
         }
     }
 
